Give the pinned chapter title in the level list a tap action. The list does nothing of its own with a tap on the title today, so someone deep in a long chapter has to drag all the way back to its start. A tap on the pinned title should bring that chapter's own row to the top of the list, and should not also count as a tap on the row beneath. If the chapter row is already fully in place, taps should behave as they do now.

At present init does two things: it adds the scroll listener and installs a LinearLayoutManager. Nothing there looks at touches, so the pinned title is purely something to read. It is probably painted over the rows rather than being one of the list's real children, and in that case a click listener on the TextView would never fire, and a finger on the title lands on whatever row is underneath. That is the need: the title names the current chapter, yet it offers no way back to it.

Because of that I want to recognise the tap at the list level. An item touch listener feeding a GestureDetector fits, since it only observes the stream until a tap completes. Dragging or flinging from the title keeps working, because the detector's simple listener answers false for everything except onSingleTapUp. When that returns true the list intercepts the final up event, so the row beneath gets a cancel instead of a click. Overriding onTouchEvent would be weaker, because a clickable row can take the gesture first. I also clear the detector's double tap listener: the simple listener registers itself for double taps, and a quick second tap would then bypass onSingleTapUp and reach the row.

The tap is only taken when headerVisible is true and the point is inside the title's current right and bottom edges, which also covers a title that is partly shifted up. From the first visible position I walk back to the nearest row whose isChapter is true and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition says less: it only asks for the chapter row to be made visible, not for it to sit at the top. If no chapter row precedes the first visible one, the walk ends at -1 and the tap passes through. The same happens when there is no visible row at all.

Take a title whose right edge is 1080 and bottom is 60, with a chapter at position 4 and position 9 first visible. A tap at (200, 30) today gets no handling from the list itself. With the new code the walk goes from 9 to 4, row 4 is placed at the top and the tap is consumed. If position 4 is first visible with its top at 0, there is nothing to scroll, so the method returns false and the row receives the tap as it does today. With its top at -15 the list aligns it and consumes the tap.

The fragment that uses this list calls setStickyHeaderView and then setAdapter, and neither call needs to change. It gains the behaviour without opting in, which is what the request asks for. A test should pin down the jump from 9 to 4, the pass-through at top 0, the alignment at -15, a tap just below the title, and a drag starting on the title that still scrolls. It should also check that the covered row's click handler stays silent when the jump happens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +74,39 @@
     private void init(Context context) {
         addOnScrollListener(scrollListener);
         setLayoutManager(new LinearLayoutManager(context));
+        final GestureDetector titleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return scrollToPinnedChapter(e.getX(), e.getY());
+            }
+        });
+        // Otherwise a quick second tap is taken as a double tap and skips onSingleTapUp.
+        titleTapDetector.setOnDoubleTapListener(null);
+        addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                return titleTapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the pinned chapter to the top if the point lies on the pinned title.
+     * Returns false, leaving the tap to the rows, when it misses the title or nothing has to move.
+     */
+    private boolean scrollToPinnedChapter(float x, float y) {
+        if (!headerVisible || x >= stickyHeader.getRight() || y >= stickyHeader.getBottom())
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int chapter = first;
+        while (chapter >= 0 && !adapter.getDataList().get(chapter).isChapter()) {
+            chapter--;
+        }
+        if (chapter < 0 || (chapter == first && getChildAt(0).getTop() >= 0))
+            return false;
+        layoutManager.scrollToPositionWithOffset(chapter, 0);
+        return true;
     }
 
     @Override
